On the upload screen, photos that an inspection plan lists but that are no longer on the device are silently left out. The user should be told how many photos will not be uploaded, so that an incomplete upload is not mistaken for a complete one. Uploading itself must work as before.

When initWorkList goes through the paths in images, it makes a File for each and goes on only if file.exists() is true. A path whose file is gone is dropped without a trace. The comment there admits as much, and after mView.setUploadList(dataList) nothing more is said. The user sees a list that looks complete although some of its photos will never be sent.

I want one count for the whole list, kept in a local variable beside dataList, and one message once the list has been handed over. A message per missing file or per plan would probably bury the user when a whole photo folder has been cleared. Blocking the upload is worse still, because the remaining data is valid and a lost photo cannot be brought back by waiting. The view already has showMsg, which takes a plain string, so its interface need not grow. I do have to check that showMsg is harmless this early in the screen's life; it is probably a short notice.

Suppose images holds /p/1.jpg and /p/2.jpg and only the first exists. Today the second is skipped and the user learns nothing. With the change the second is still skipped, but the count becomes 1 and the view shows 有1张照片已丢失，将不会上传. If images holds /p/1.jpg, an empty string and /p/3.jpg, and both real files exist, the empty entry also fails file.exists(). Counting it would report a lost photo that never was one, so blank entries are left out and the count stays 0.

The preview path still comes from images[0], even if that file is missing; I leave that alone, since it is a separate question. A test with a fake view should pin down that no message appears when every file exists, that missing files across several plans add up to a single message with the right total, that a blank entry does not count, and that setUploadList is called before the message. UploadActivity creates the presenter with just itself as the view, and that stays valid.

@@ -44,11 +44,14 @@
     }
 
     /**
-     * The list always holds exactly one group, even when no plans are stored.
+     * The list always holds exactly one group, even when no plans are stored. If listed photos
+     * are missing on the device, the view is told how many once the list is set.
      */
     private void initWorkList() {
 
         List<UploadBean> dataList = new ArrayList<>();
+        // 所有计划中已丢失的照片数量
+        int missingFileCount = 0;
 
         // 巡查计划
         UploadBean inspectionPlanUpload = new UploadBean("巡查计划");
@@ -87,8 +90,12 @@
                             imagePath = images[0];
                             for (String image : images) {
                                 File file = new File(image);
-                                // Paths whose file does not exist are skipped, though the first
-                                // path still sets imagePath.
+                                // Paths whose file does not exist are counted and skipped, though
+                                // the first path still sets imagePath. Blank entries are no photos
+                                // and are not counted.
+                                if (!file.exists() && !BaseUtils.isEmpty(image)) {
+                                    missingFileCount++;
+                                }
                                 if (file.exists()) {
                                     UploadFileBean fileBean = new UploadFileBean();
                                     // Each file gets its own request with type 3 and an id of task
@@ -123,6 +130,11 @@
 
         // 修改界面的值
         mView.setUploadList(dataList);
+
+        // 照片丢失只做提示，不影响其余数据上传
+        if (missingFileCount > 0) {
+            mView.showMsg("有" + missingFileCount + "张照片已丢失，将不会上传");
+        }
     }
 
 	@Override
